Saving a sales person from the edit sheet sends the form text exactly as typed. Stray leading or trailing spaces in the name or phone end up stored. An empty or whitespace-only name is accepted and sent as a blank update. A name field with no text at all is even sent as the word "null". The save button should trim surrounding whitespace from both fields. It should refuse a blank name with an error on the name field, the way an invalid phone is already refused, so bad records never reach the view model.

Action 0 of the listener is the save path. It first asks the sheet to validate the phone and stops if that fails, relying on validatePhoneNumber to show the error on the field. It then needs the existing sales person and its id, and builds a new SalesPerson from the two fields. The name comes from String.valueOf(binding.firstField.getText()). The phone becomes null when the field's Editable is null or blank, and otherwise text.toString(). After that it sets the summary to Loading and launches the update coroutine in the view model's scope.

Neither field is checked or cleaned. The name has no validation at all. An empty field gives "", and a field holding three spaces gives "   ", and either is sent to the update. String.valueOf on a null getText() result picks the Object overload and yields the four-character string "null", which would be stored as the person's name. The phone is only checked for blankness, so " 9876543210 " is sent with its spaces even though validation looked at the digits. Since this is an edit of an existing person, a careless tap can replace a good name with nothing.

I want save to normalise both fields the same way. A field with no text, or only whitespace, counts as absent. Anything else is sent with its surrounding whitespace removed. The two fields then differ only in what absence means. For the phone, absent already maps to null, and I keep that. For the name, absent must stop the save, because a sales person without a name is not a useful record.

The blankness test already used for the phone is StringsKt.isBlank. I put it together with the trimming in one private static helper, trimmedOrNull, that takes a CharSequence and serves both fields. For the trimming I use StringsKt.trim on the CharSequence rather than String.trim. Kotlin's trim and isBlank share the same notion of whitespace, so a value that passes the blank check never trims down to something different from what isBlank saw. String.trim only strips characters up to the space code and would leave, for example, a trailing non-breaking space that isBlank counts as whitespace. The helper accepts CharSequence, so it works whether getText() on firstField is typed as Editable or plain CharSequence. The phone's Editable passes straight in.

For the refused name I follow the phone's pattern as far as this class can. I show the error on the field itself and return without touching the view model. firstField is probably an EditText, and setError and requestFocus exist on any TextView, so calling them on binding.firstField is safe either way. The message sits in a private constant next to the fields. The class has no resource access of its own, and I would rather not reach into the sheet for a context just for this. The check sits after the phone check and after the sales person and id checks. So a save with both a bad phone and a blank name still shows the phone error first, as it does today, and only then the name error on the next tap.

Two comments become false and need rewording. The class header says saving "validates the phone and reads the form", and it should now mention the trimming and the blank-name refusal. The comment above the phone line says "the full text is sent". That is no longer strictly true, because the text is trimmed. It is still sent in full rather than cut to the last 10 characters that were validated, and the comment should keep saying so. The local charSequence alias exists only to feed isBlank. Once the helper takes over, the alias has no use and I drop it.

Here are two examples. With the name " Front desk " and the phone " 9876543210 ", the present code builds SalesPerson(null, " Front desk ", " 9876543210 ", 1). The new code builds it with "Front desk" and "9876543210". With the name "   " and an empty phone, the present code sets Loading and launches an update carrying "   " and null. The new code sets an error on the name field, moves focus there, and returns. The summary stays as it was and no coroutine starts.

The ordering also matters for observers. Loading is still set only after every check has passed, so a refused name never leaves the summary in a pending state with no coroutine behind it. The dismiss branch is untouched. So is everything the sheet wires up: it still constructs the listener with 1 for the close button and 0 for the save button, and both public fields keep their names and types.

A test should drive the save action through a sheet with a sales person that has an id. It should pin three things. Padded name and phone values reach UpdateSalesPersonCoroutine trimmed. A whitespace-only or empty name leaves the summary unchanged and puts an error on firstField. A whitespace-only phone still arrives as null. It is also worth one case where getText() on the name field returns null, to show that the literal "null" can no longer be stored. A direct test of trimmedOrNull on inputs like "\u00A0a\u00A0" would confirm the trimming and the blank check agree.

Whether the server or the view model already trims these values is something I still have to check. Even if one of them does, cleaning the input here is harmless. The blank-name refusal is new behaviour either way, and users will notice it on purpose.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by two sheet buttons and chosen by action: 0 saves edits to the existing
  * sales person, and any other value dismisses the sheet. Saving validates the phone and reads the
- * form. It then marks the view model's summary as loading and starts the update coroutine in the
- * view model's scope.
+ * form, trimming surrounding whitespace from both fields and refusing a blank name. It then marks
+ * the view model's summary as loading and starts the update coroutine in the view model's scope.
  */
 package app.item.delete;
 
@@ -27,6 +27,9 @@
 public final class SalesPersonActionListener implements View.OnClickListener {
     public final AddSalesPersonBottomSheet sheet;
     public final int action;
+
+    // Shown on the name field when it is empty or holds only whitespace.
+    private static final String NAME_REQUIRED_ERROR = "Name is required";
 
     public SalesPersonActionListener(AddSalesPersonBottomSheet domReceiptBottomSheet, int i) {
         this.action = i;
@@ -58,14 +61,22 @@
                             NullChecks.throwUninitializedProperty("binding");
                             throw null;
                         }
-                        String valueOf = String.valueOf(binding.firstField.getText());
+                        // Surrounding whitespace is dropped so " Front desk " is stored as
+                        // "Front desk". A name that is missing or blank after trimming is refused on
+                        // the field itself, the same way an invalid phone is, and nothing is sent.
+                        String valueOf = trimmedOrNull(binding.firstField.getText());
+                        if (valueOf == null) {
+                            binding.firstField.setError(NAME_REQUIRED_ERROR);
+                            binding.firstField.requestFocus();
+                            return;
+                        }
                         EditFormBinding2 binding2 = addSalesPersonBottomSheet.binding;
                         if (binding2 != null) {
                             Editable text = binding2.secondField.getText();
-                            CharSequence charSequence = text;
-                            // A null or blank phone field becomes null; otherwise the full text is
-                            // sent, not just the last 10 characters that were validated.
-                            String obj = (text == null || StringsKt.isBlank(charSequence) ? 1 : 0) == 0 ? text.toString() : null;
+                            // A null or blank phone field becomes null; otherwise the text is sent
+                            // with surrounding whitespace trimmed, but still in full rather than
+                            // just the last 10 characters that were validated.
+                            String obj = trimmedOrNull(text);
                             SalesPerson salesPerson2 = new SalesPerson(null, valueOf, obj, 1);
                             Objects.requireNonNull(viewModel);
                             // Loading is set before the coroutine starts, so summary observers see
@@ -91,4 +102,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the field text with leading and trailing whitespace removed, or null when the field
+     * has no text or holds only whitespace. Blankness and trimming use the same notion of
+     * whitespace, so a non-null result is never empty.
+     */
+    private static String trimmedOrNull(CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim(text).toString();
+    }
 }
